Rejected input to the ActionResp builder fails poorly. A null iterable passed to the bulk specialty-id method is reported as a null "specialtyIds element". Null subject keys or values surface only as generic collection-library messages. A repeated subject key fails at build time without saying which attribute is at fault. Worse, a rejected call still creates the lazy list or map, so a builder that never received a valid entry later yields an empty collection instead of null. Failures should name the attribute and the offending key or index, and leave the builder as it was.

The builder creates its specialtyIds list builder and its subject map builder lazily, so that build() can tell "never added" (null) apart from "added nothing" (empty). The comments at both spots say so. But in addAllSpecialtyIds, putSubject and putAllSubject the lazy creation comes before the input is checked. addAllSpecialtyIds checks only the iterable itself, creates the list builder, and then lets ImmutableList.Builder reject a null element. putSubject and putAllSubject create the map builder and then hand the key, the value or the whole map to ImmutableMap.Builder, which throws on nulls. When one of those calls throws, the empty collection builder is already in place. If the caller catches the exception, or if the builder is reused, build() then returns an empty list or map where it should return null. A call that failed has still changed the value.

The messages are weak as well. The only explicit message, "specialtyIds element", is attached to the null-iterable check, so it describes the wrong thing. Null subject entries get Guava's generic wording about a null key or value in an entry, with nothing that points to subject. A key put twice is rejected only inside subject.build(), and that IllegalArgumentException never says it came from the subject attribute of an ActionResp.

My plan is to validate first and mutate second in all three adders. In addAllSpecialtyIds I rename the iterable check to "specialtyIds". I walk the iterable once into a temporary ImmutableList.Builder, checking each element with a message that gives its index, and only after that create the real builder and addAll the frozen copy. I walk the iterable only once because it may be single-use, so I cannot check it in one pass and add it in a second. In putSubject I check the key and the value before the lazy creation, and the value message names the key. In putAllSubject I check the map itself and every entry before the map builder exists, then call putAll as before. Iterating a Map's entrySet twice is safe, unlike a general Iterable.

I also considered catching the NullPointerException from the Guava builders and rethrowing it with a better message. That would not undo the lazy creation, so checking up front is the only approach that fixes both problems. The exception types stay the same: NullPointerException for nulls and IllegalArgumentException for repeated keys. Callers that catch by type, such as the Gson adapter reading fields into this builder, see no difference beyond the message text.

For repeated keys I leave the existing contract alone. putSubject's comment says the repeat is rejected at build(), and detecting it early would mean tracking the keys myself. Instead build() wraps subject.build() in a try block. It rethrows an IllegalArgumentException that starts with "subject has a repeated key: ", keeps Guava's message after it, and keeps the original as the cause. The constructor call then takes the frozen map from a local variable. An untouched subject still gives null.

Two examples. Today, putSubject(null, "x") creates the map builder and then throws Guava's null-key error, and a later build() has subject equal to an empty map. With the new lines it throws NullPointerException "subject key", the map builder is never created, and build() still gives subject null. Today, addAllSpecialtyIds with a list holding 1 and then null creates the list builder before Guava rejects the element, so build() afterwards returns a specialtyIds holding just 1. With the new lines the call throws "specialtyIds element at index 1" before the list builder exists, and build() returns null.

Some edge cases. An empty iterable or an empty map still creates the builder and still yields an empty collection, as the comments promise. A non-collection iterable with a null in the middle used to leave its leading elements in the builder. Now it adds none of them, which is the same no-partial-effect rule. A successful call adds exactly what it did before, in the same order. I reword the comment above the iterable check, because it would otherwise still say that ImmutableList.Builder rejects null elements. I also extend the comment in build(), because that method now validates duplicates itself.

A test should check the message texts for each null case. It should check that build() after a caught failure still returns null for specialtyIds and subject. It should check that an empty iterable or map still produces an empty collection. It should check that a repeated subject key gives IllegalArgumentException whose message starts with "subject has a repeated key" and whose cause is Guava's exception.

@@ -349,15 +349,22 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllSpecialtyIds(Iterable<Integer> elements) {
-      // A null iterable fails here with NullPointerException. A null element inside it is rejected
-      // by ImmutableList.Builder.
-      Preconditions.checkNotNull(elements, "specialtyIds element");
+      // A null iterable or a null element fails with NullPointerException before anything is added,
+      // so a failed call leaves the builder as it was. The iterable is walked only once.
+      Preconditions.checkNotNull(elements, "specialtyIds");
+      ImmutableList.Builder<Integer> checked = ImmutableList.builder();
+      int index = 0;
+      for (Integer element : elements) {
+        Preconditions.checkNotNull(element, "specialtyIds element at index %s", index);
+        checked.add(element);
+        index++;
+      }
       // Even an empty iterable creates the list builder, so build() then returns an empty list
       // instead of null.
       if (specialtyIds == null) {
         specialtyIds = ImmutableList.builder();
       }
-      specialtyIds.addAll(elements);
+      specialtyIds.addAll(checked.build());
       return this;
     }
 
@@ -388,6 +395,10 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder putSubject(String key, Object value) {
+      // Checked before the map builder exists, so a rejected entry cannot turn a never-put subject
+      // into an empty map.
+      Preconditions.checkNotNull(key, "subject key");
+      Preconditions.checkNotNull(value, "subject value for key %s", key);
       // Created lazily so that build() yields null, not an empty map, when no entry is ever put.
       if (subject == null) {
         subject = ImmutableMap.builder();
@@ -404,6 +415,13 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder putAllSubject(Map<String, ? extends Object> entries) {
+      // Every entry is checked before the map builder is touched, so a rejected map adds nothing
+      // and does not turn a never-put subject into an empty map.
+      Preconditions.checkNotNull(entries, "subject");
+      for (Map.Entry<String, ? extends Object> entry : entries.entrySet()) {
+        Preconditions.checkNotNull(entry.getKey(), "subject key");
+        Preconditions.checkNotNull(entry.getValue(), "subject value for key %s", entry.getKey());
+      }
       if (subject == null) {
         subject = ImmutableMap.builder();
       }
@@ -418,8 +436,17 @@
      * @return An immutable instance of ActionResp
      */
     public ActionRespValue build() {
-      // Nothing is validated: an untouched builder yields a value with every attribute null. Each
-      // call freezes what was added so far, and later adds affect only later builds.
+      // Nothing else is validated: an untouched builder yields a value with every attribute null.
+      // Each call freezes what was added so far, and later adds affect only later builds. A key put
+      // twice into subject makes this throw IllegalArgumentException that names the attribute.
+      ImmutableMap<String, Object> builtSubject = null;
+      if (subject != null) {
+        try {
+          builtSubject = subject.build();
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("subject has a repeated key: " + e.getMessage(), e);
+        }
+      }
       return new ActionRespValue(
           assessmentType,
           practitionerId,
@@ -431,7 +458,7 @@
           specialtyIds == null ? null : specialtyIds.build(),
           cta,
           id,
-          subject == null ? null : subject.build());
+          builtSubject);
     }
   }
 }
